Traffic rates are shown inconsistently around and above 100. Below 100 the number is rounded, but from 100 on the fraction is simply cut off, so 123.9 Mbit/s reads as 123. A rate just under the limit, such as 99.96, reads as "100,0", while 100.9 reads as "100", so a faster line can look no better or slightly odd. Rates in MBPS and KBPS should be rounded the same way at every size, with whole numbers from 100 on. A rate that rounds to 1000 kbit/s should count as MBPS when the unit is chosen. GBPS text stays as it is.

The number text for MBPS and KBPS comes from two near-identical stretches in the switch on the unit. Each starts from two decimals, takes some away according to the logarithm of the rate, and then splits at 100. Below 100 the value goes through MathUtils.round; from 100 on it goes through a cast to int. The comment in the MBPS stretch even says so: the fraction is cut off, and 123.9 gives 123. So the method rounds on one side of a line and truncates on the other.

That is one defect with two faces. The first is that large rates are understated by up to almost a whole unit. An MBPS input of 123900 is divided to 123.9 and shown as 123, though 124 is the nearer number. These numbers end up on screen, for example in the download and upload labels of MyRouterMenuActivity, so the loss is something a user can actually read.

The second face sits right under the limit. The split at 100 looks at the rate before rounding, so 99.96 is treated as a two-digit number with one decimal. Rounding then lifts it to 100.0, and the text becomes "100,0". A rate of 100.9 takes the other path and becomes "100". The slower line thus gets a more precise-looking figure than the faster one, and the same amount is written in two ways depending on which side it comes from.

Swapping the int cast for a rounding call in both cases would cure the first face but leave the second, and it would leave the two stretches to drift apart again. The only difference between them is the division by 1000 for MBPS, so I prefer a single private helper, formatRate, which receives a rate already in its display unit. The MBPS case hands over the divided value, the KBPS case the value as given, and the rule about precision lives in one place.

Inside the helper the logarithm can go. For rates under 100 it only ever distinguishes two situations: from 10 on one decimal is left, and below 10 there are two. A plain comparison with 10 says the same and is easier to check against the comment. So 5.678 still gives "5,68", 12.345 still gives "12,3" and 0.456 still gives "0,46". A rate like 9.996 rounds to 10.0 and reads "10,0" under both versions, which also matches what exactly 10 gives, so that boundary needs no special care.

The boundary at 100 does need care, and I check it twice. Rates of 100 or more go straight to Math.round and come out as whole numbers, so 123.9 gives "124" and 100.9 gives "101". Smaller rates are rounded to their decimals first, and if the result has reached 100 it is also written as a whole number, so 99.96 gives "100". Testing the rounded value first for everything would be shorter, but it would send very large rates through MathUtils.round, which they do not pass through today, and I see no reason to start.

Rounding upward has a consequence for the choice of unit. getPreferredUnit switches to MBPS when either direction is at least 1000, on the raw value. With truncation, 999.6 stays KBPS and reads "999", which is at least consistent with the switch. With rounding it would read "1000" in KBPS, a text that the unit choice is meant to avoid. RouterMenuAdapter picks the unit from the maximum rates and then formats those same rates with it, so the two methods have to agree.

I therefore compare the rounded values in getPreferredUnit, using the same Math.round that formatRate uses for whole numbers. With tx 999 and rx 999.6 the present condition is false and the result is KBPS; under the new condition rx rounds to 1000 and the result is MBPS. The rx text then becomes 0.9996 rounded to two decimals, which is "1,0". For every value of 1000 or more, and for everything below 999.5, the decision is the same as before. A caller that insists on KBPS regardless can still get "1000" for 999.6, and that is simply the correctly rounded number for the unit it asked for.

Odd inputs deserve a look, since the comparisons change shape. A negative rate fails both tests against 10 and 100 and is rounded to two decimals, exactly as the present code does when the logarithm step is skipped. NaN also fails every comparison, so it still reaches MathUtils.round with two decimals, and in getPreferredUnit Math.round turns it into 0, which leaves KBPS as today. Whole numbers now come from a long instead of an int, so an extremely large rate no longer sticks at the int limit.

I leave two neighbouring things alone. GBPS always keeps one decimal by its own stated rule, and there is no cut-off fraction there, so it has no part in this problem. Double.toString also drops trailing zeros, so 5.5 reads "5,5" beside "5,68". That is a question of padding rather than of a wrong number, and changing it would alter many texts that are correct now.

Comments have to follow. The remark about the cut-off fraction disappears with the code it describes, and so does the one explaining why decimals is shared between two case labels. The comment in getPreferredUnit must speak of rounding and say why, because the link to the formatting is not obvious from the condition alone. The overview at the top of the file and the comment above getTrafficRate should state the precision rule, so that nobody has to look up the helper to learn it.

A test should pin the edges in both units: KBPS with 99.94, 99.96, 100, 100.9 and 123.9 should give "99,9", "100", "100", "101" and "124", and MBPS should give the same for inputs a thousand times larger. It should also hold 5678, 12345 and 456 in MBPS at "5,68", "12,3" and "0,46", to prove that small rates do not move. For the unit, 999.4 should stay KBPS and 999.5 become MBPS, in either direction. MathUtils.round probably rounds to the nearest value with halves going up; that still has to be checked before a test relies on an exact half.

@@ -4,8 +4,9 @@
  * convertMeasuredValuesToHumanReadableForm and getInternetQuality share the band bounds below, so
  * changing one bound moves both results. For traffic text, getPreferredUnit picks MBPS or KBPS,
  * and getTrafficRateString or getTrafficRateAndUnit wrap the number from getTrafficRate with a
- * unit string. Numbers with a fraction use a comma as the decimal separator whatever the device
- * locale.
+ * unit string. MBPS and KBPS numbers are rounded, with up to two decimals below 10, one below 100
+ * and none from 100 on. Numbers with a fraction use a comma as the decimal separator whatever the
+ * device locale.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -116,9 +117,10 @@
      */
     public static RATEUNIT getPreferredUnit(double txValue, double rxValue) {
 
-        // Switches to MBPS once either direction reaches 1000, e.g. tx 999 with rx 1000 gives
-        // MBPS; this method never returns GBPS.
-        if (txValue >= 1000 || rxValue >= 1000) {
+        // Switches to MBPS once either direction rounds to 1000 or more, because getTrafficRate
+        // would otherwise show 999.6 as 1000 in KBPS; e.g. tx 999 with rx 999.6 gives MBPS. This
+        // method never returns GBPS.
+        if (Math.round(txValue) >= 1000 || Math.round(rxValue) >= 1000) {
             return RATEUNIT.MBPS;
         }
 
@@ -126,7 +128,8 @@
     }
 
     //====================================================================================================
-    // Returns only the numerical value of the traffic rate
+    // Returns only the numerical value of the traffic rate, rounded to the precision it is shown with.
+    // Within one unit a higher rate never gives a lower number.
     // For external use it is recommended to use {@link #getTrafficRateAndUnit} or {@link #getTrafficRateString}
     public static String getTrafficRate(final RATEUNIT unit, double trafficRate) {
         String localized = "";
@@ -138,51 +141,14 @@
             case MBPS:
 
                 // Prepare rate in mbits
-                trafficRate = trafficRate / 1000.0D;
-
-                // Determine number of decimal places
-                int decimals = 2;
-                // The value is now the input divided by 1000. It keeps 2 decimals minus its whole
-                // digits after the first: 5678 becomes 5.678 and keeps 2 (5,68), 12345 keeps 1
-                // (12,3), and values below 1 keep 2, so 456 becomes 0,46.
-                if (trafficRate >= 1) {
-                    //For rates >= 1 the number of digits in int number reduces the decimal places.
-                    decimals -= Math.max(0, (int) Math.log10(trafficRate));
-                }
-
-                // Plain text
-                if (trafficRate >= 100) {
-                    // From 100 on, the fraction is cut off, not rounded: 123.9 gives 123.
-                    localized = Integer.toString((int) trafficRate);
-                } else {
-                    // Round all other values
-                    localized = Double.toString(MathUtils.round(trafficRate, decimals));
-                    // Use German decimal separator
-                    localized = localized.replace(".", ",");
-                }
-
-                break;
-
-            // Same rounding as MBPS, but on the value as given. decimals is the variable declared
-            // in the MBPS case, because a switch body is one scope, so here it is only reassigned.
+                localized = formatRate(trafficRate / 1000.0D);
+
+                break;
+
+            // Same rounding as MBPS, but on the value as given.
             case KBPS:
 
-                // Determine number of decimal places
-                decimals = 2;
-                if (trafficRate >= 1) {
-                    //For rates >= 1 the number of digits in int number reduces the decimal places.
-                    decimals -= Math.max(0, (int) Math.log10(trafficRate));
-                }
-
-                // Plain text
-                if (trafficRate >= 100) {
-                    localized = Integer.toString((int) trafficRate);
-                } else {
-                    // Round all other values
-                    localized = Double.toString(MathUtils.round(trafficRate, decimals));
-                    // Use German decimal separator
-                    localized = localized.replace(".", ",");
-                }
+                localized = formatRate(trafficRate);
                 break;
 
             // Divides by a million and always keeps one decimal, e.g. 2500000 becomes 2,5.
@@ -256,6 +222,30 @@
     }
 
     //====================================================================================================
+    // Rounds a rate that is already in its display unit and returns it as text
+    private static String formatRate(double rate) {
+
+        // From 100 on only whole numbers are shown, rounded like the smaller rates: 123.9 gives
+        // 124.
+        if (rate >= 100) {
+            return Long.toString(Math.round(rate));
+        }
+
+        // Two decimals below 10 (5.678 gives 5,68 and 0.456 gives 0,46), one below 100 (12.345
+        // gives 12,3).
+        int decimals = rate >= 10 ? 1 : 2;
+        double rounded = MathUtils.round(rate, decimals);
+
+        // Rounding can lift a rate just below 100 up to it: 99.96 has to read 100, not 100,0.
+        if (rounded >= 100) {
+            return Long.toString(Math.round(rounded));
+        }
+
+        // Use German decimal separator
+        return Double.toString(rounded).replace(".", ",");
+    }
+
+    //====================================================================================================
     private static int rangeConverter(double measuredValue, double startPoint, double endPoint, double startRange, double endRange) {
 
         // Linear interpolation: the value's share of the input span times the output span, then
